The version check utility carries more scaffolding than its work needs. It stores an activity that only its constructor uses, handles one network exception separately although the broader handler after it does exactly the same, and passes the request URL and the parsed reply through placeholders that start as null. The reply parsing is also indented as if it were nested in another method. Please simplify this so the "nothing to return" cases are obvious at a glance. Request URLs, results, handled failures and the public entry points must stay exactly as they are.

The job of this class is small: build a query URL, send it, parse the answer. What makes it slower to read than it should be is state and branching that carry no information. I see four cases of that, and all of them can go without a caller noticing. The aim is less to shorten the code than to make each remaining line say something a reader needs.

The first is the activity field. The constructor assigns its parameter to m_activity and on the very next line passes m_activity to the AppUtil constructor. The field is private, and building the AppUtil is the only use it has, so the parameter can be passed directly. The AppUtil receives the same reference at the same moment. The constructor signature stays, so the Activity import is still needed.

That field does have a comment resting on it. The note on the static instance says the first Activity passed is the one kept, which reads naturally while the class has a field holding it. Once the field is gone, this class keeps only an AppUtil, and whether that object holds on to the activity is its own business. I reword the note to say that only the first Activity passed is used, to build the AppUtil. That is still the fact a reader needs about a lazily created shared instance.

The second is the handler for ClientProtocolException. That type is a subclass of IOException, and the IOException handler directly after it has the same body, a single printStackTrace call. With the narrower handler gone, a protocol failure falls to the IOException one and prints the same trace, because the trace comes from the exception object and not from the handler. A socket timeout already goes to the IOException handler and continues to. I leave a short comment there, so that nobody restores the narrow handler thinking the case was forgotten. Its import has no other use and goes too.

I considered folding all the handlers into one, since they all only log. ParseException and JsonParseException are both runtime exceptions, so they share no useful parent with IOException short of Exception itself. Catching that, or RuntimeException, would swallow programming errors that currently escape, which is a change in behaviour and not a simplification. A multi-catch would be exact, but it needs Java 7 source level, and I would have to check that the build allows it. Dropping the one handler that is truly redundant needs no such assumption.

The third is composeUrl. It starts with url set to null, fills it in only when the version name is non-null and the code is not -1, and returns it at the end. To learn what happens when the version is unknown, a reader has to connect the initial null with the final return. Turning the condition round gives a guard that returns null at once, after which the rest of the method is the normal case. The inverse has to be exact: name non-null and code not -1 becomes name null or code equal to -1.

Take a version name of 1.2.0, a code of 12, a market type of 3 and a clock reading of 1000. Today the condition holds and the method returns the configured base followed by ?client_version_code=12&client_version_name=1.2.0&market_type=3&t=1000. Under the new form the guard is skipped and the same string comes back. With a null name and a code of 12, the present code skips the block and returns the initial null, while the new code returns null from the guard. A name of 1.2.0 with a code of -1 also gives null both ways.

I keep the locals for the base URL, the time and the market type instead of inlining them into the concatenation. They are read in the same order as now, and each has a name that explains a part of the URL. Inlining would save a few lines but would move the clock reading after the market lookup for no gain. The parameter names and their order are a contract with the server, so I do not touch them.

The fourth is processOKResponse, which has the same null placeholder and two more oddities. The entity string is declared as null and assigned on the following line, and the entity gets a local that is used once. The whole method also sits one level too deep, as though it belonged inside something else. I read the body in one statement, return null when it is null or empty, and otherwise return what Gson produces, at the indentation of its neighbours. The HttpEntity import then has nothing left to serve.

For an empty body, the present code never enters the parsing block and returns the null it started with; the new guard returns null directly. For a body of {}, both forms hand the text to Gson with CheckVersionResult as the target and return the object it builds. Malformed JSON still throws out of the method to the JsonParseException handler. I keep the null test next to the length test, because dropping it would rely on what EntityUtils.toString promises in every library version.

CheckVersionActivity obtains the utility through getInstance and then calls checkVersionInternel. Neither signature changes, nor does the public constructor, so that code compiles and behaves as before. Nothing changes about which thread does the network work either.

Tests worth having would pin the places where a condition is inverted: no URL for a null name, none for a code of -1, and the full query string for a valid pair, with the time compared loosely. On the parsing side, an empty body should give null and a small valid object should give a non-null result. A client that throws ClientProtocolException should still produce a returned result and not an escaping exception. Both helpers are private, so such tests would probably have to go through checkVersionInternel against a local server.

@@ -18,10 +18,8 @@
 
 import java.io.IOException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,11 +29,11 @@
 {
     private static final int SOCKET_TIMEOUT = 5000;
     private static final int CONNECTION_TIMEOUT = 5000;
-    private Activity m_activity;
     private AppUtil m_appUtil;
 
     /**
-     * Lazily created by getInstance; the first Activity passed is the one kept.
+     * Lazily created by getInstance; only the first Activity passed is used, to build the
+     * AppUtil.
      */
     private static CheckVersionClientUtil g_checkVersionClientUtil;
 
@@ -52,8 +50,7 @@
 
     public CheckVersionClientUtil(Activity activity)
     {
-        m_activity = activity;
-        m_appUtil = new AppUtil(m_activity);
+        m_appUtil = new AppUtil(activity);
     }
     
     public CheckVersionResultInClient checkVersionInternel()
@@ -84,11 +81,9 @@
                 // Each handler only logs; the status code already set, if any, stays in the
                 // result.
                 e.printStackTrace();
-            } catch (ClientProtocolException e)
-            {
-                e.printStackTrace();
             } catch (IOException e)
             {
+                // Also covers ClientProtocolException, which is a subclass.
                 e.printStackTrace();
             } catch (JsonParseException e)
             {
@@ -109,41 +104,39 @@
 
     private String composeUrl()
     {
-        String url = null;
         String versionName = m_appUtil.getVersionName();
         int versionCode = m_appUtil.getVersionCode();
         // A null name or a code of -1 yields a null URL, so no request is made.
-        if (versionName != null && versionCode != -1)
+        if (versionName == null || versionCode == -1)
         {
-            String serverCheckVersionUrl = ClientConfig.getHttpServerCheckVersionUrl();
-            // The current time in milliseconds makes each request URL distinct.
-            long curTime = System.currentTimeMillis();
-            int markTypeId = ClientConfig.getMarketTypeId();
-            url = serverCheckVersionUrl + "?client_version_code=" + versionCode
-                + "&client_version_name=" + versionName
-                + "&market_type=" + markTypeId
-                + "&t=" + curTime;
+            return null;
         }
-        return url;
+
+        String serverCheckVersionUrl = ClientConfig.getHttpServerCheckVersionUrl();
+        // The current time in milliseconds makes each request URL distinct.
+        long curTime = System.currentTimeMillis();
+        int markTypeId = ClientConfig.getMarketTypeId();
+        return serverCheckVersionUrl + "?client_version_code=" + versionCode
+            + "&client_version_name=" + versionName
+            + "&market_type=" + markTypeId
+            + "&t=" + curTime;
     }
 
-        /**
-         * Returns null for an empty body; bad JSON throws out of Gson and is caught by the
-         * caller's handlers.
-         */
-        private CheckVersionResult processOKResponse(HttpResponse response) throws ParseException, IOException
+    /**
+     * Returns null for an empty body; bad JSON throws out of Gson and is caught by the
+     * caller's handlers.
+     */
+    private CheckVersionResult processOKResponse(HttpResponse response) throws ParseException, IOException
+    {
+        String entityJson = EntityUtils.toString(response.getEntity(), "utf-8");
+        if (entityJson == null || entityJson.length() == 0)
         {
-            CheckVersionResult result = null;
-            HttpEntity entity = response.getEntity();
-            String entityJson = null;
-            entityJson = EntityUtils.toString(entity, "utf-8");
-            if (entityJson != null && entityJson.length() != 0)
-            { // got check version result ok
-                // Field names in the JSON must match CheckVersionResult's fields, since Gson maps
-                // them by name by default.
-                result = new Gson().fromJson(entityJson, CheckVersionResult.class);
-            }
-            return result;
+            return null;
         }
+
+        // Field names in the JSON must match CheckVersionResult's fields, since Gson maps
+        // them by name by default.
+        return new Gson().fromJson(entityJson, CheckVersionResult.class);
+    }
     
 }
